Several JSON checks in the area model tests pass without proving what their comments claim. The traffic key-order check compares raw substring positions, so a missing key or a name that only occurs inside a longer key still lets it pass. Round trips that read back a default value, such as the subarea status plan -1, would pass even if the field were never written. Other round trips never look at junctions, hour bands, cycle limits, structures, movements or timetable bounds after reading. These checks should fail when the serialized form is wrong.

The aim of the JSON cases in this test class, as its header says, is to show that round trips keep lists and defaults. Reading the checks closely, several of them cannot fail in the cases they are meant to catch. That is a bug in the test logic itself: it gives confidence it has not earned.

The clearest case is the traffic record. The test takes the text of a fresh AreaStatusTraffic and asserts that the index of "Measurement point" is below that of "Intensity", and the index of "Occupancy" below that of "Load". String.indexOf returns -1 when the text is absent. If "Measurement point" were never written but "Intensity" sits at, say, position 40, the first comparison becomes -1 < 40 and passes. The same holds for "Occupancy" against "Load". When both names of a pair are missing, -1 < -1 fails. So the check silently accepts exactly the output it should reject. A second, smaller weakness is that the plain names are matched as substrings, so "Load" would also match inside a longer key or a string value.

I want a small helper next to the other builders, keyIndex, that looks for the key written as a JSON key, that is, in quotes and followed by a colon, and fails with the whole text in the message when it is absent. The existing "Junction group" check already shows that this serializer writes a key as quote, name, quote, colon with no space, so building the token that way matches the real output. I considered also insisting that the key occurs only once, but a traffic record probably has nested objects that may reuse a key, and I do not want the helper to guess at that structure; presence and the position of the first real key are what the ordering claim needs. The comment that says only key order is checked becomes false and is reworded to say that each key must be present and then ordered.

The subarea status plan shows the other kind of weakness. A fresh AreaStatusSubarea carries plan -1, and the test serializes it, reads it back and expects -1. But the object built by deserialization probably starts from that same default, so if plan were dropped from the output entirely the value read back would still be -1 and the check would pass. I keep that check, since it does pin the default, and add a second round trip with plan set to 3. If the field were omitted, that copy would come back as -1 and assertEquals(3, ...) would fail. The comment above it gets a sentence explaining why the default alone proves nothing.

The configuration subarea round trip in subareaSettings has a related gap. It checks the first split number, the first route and the plan timetable that applies on day 1 at 8:30, and those do fail loudly if the lists come back empty, through an index error or a null. Nothing looks at the junction list, the hour bands or the cycle limits on the copy, though. An empty ljunction or zero limits read back would look exactly like the defaults of a new object. The copy should behave as the original does. So I assert that back.ljunction equals the list with "J1", that correctJunctionCycle on back gives 60 for 45 and 120 for 130 at 8:30, and that getMinimumCycle on back gives 70, 80 and 40 at 9:30, noon and 23:00, the same values the original produced above. I also assert that there are still three plan timetables and that day 3 at 8:30 still has none.

The morning and evening bands matter here. If the bands were lost but the limits kept, 9:30 on the copy would probably no longer pick the evening minimum of 70. If the limits were lost but the bands kept, 45 would probably no longer be raised to 60. Reusing the same inputs and expected values as for the original keeps the two halves of the test obviously parallel and invents no new behaviour to assume.

For AreaStatusJunction the test only reads a hand-written JSON text. I add a round trip of the deserialized object through its own output and check that structure 2, structure 7 and the current structure 7 all come back. Checking structure 2 on the copy also guards against the list being shortened to its last element. The same holds for AreaStatusPhaseSequence: the copy must still find movement 4. I keep these as separate assertEquals calls rather than comparing lists of boxed values, because I do not want the comparison to depend on whether structure or movement is an int or a long.

The weekly timetable in dailyAndWeeklyWindows is never serialized at all, although the timetable is the most format-sensitive object here, with millisecond offsets that could be truncated or dropped. I add a round trip of t and check that plan 1 comes back, that both bounds are 117000000, and that the copy is active on day 1 at 8:30. I compare the bounds directly rather than calling existsInterval with the original interval. The one-millisecond case suggests that existsInterval compares by value, but I would still have to check whether it falls back to identity, and the direct comparison does not depend on that. The method needs throws Exception for Serialization, matching the other two JSON tests.

For the traffic example under the present lines: with no "Measurement point" key and "Intensity" at position 40, the assertion sees -1 < 40 and passes. Under the new lines, keyIndex finds no quoted "Measurement point" key and fails with a message naming the key and showing the JSON. With all four keys present in the documented order, both assertTrue calls pass as before.

For the subarea plan example under the present lines: if plan were never serialized, the fresh object reads back as -1 and the check passes. Under the new lines, the instance with plan 3 reads back as -1 and the new assertion reports that it expected 3 but got -1. When plan is written correctly, both the -1 and the 3 survive and the test passes.

Some edge cases are worth noting. keyIndex uses the first occurrence of the quoted key, so the ordering claim is about where each key first appears, which is what the old comment meant. The helper's messages include the whole JSON text, which keeps failures readable without a debugger. The assertTrue ordering checks also carry the traffic text as their message.

Nothing outside the test changes. The existing assertions all stay exactly as they are, apart from the original traffic ordering, now stated through real key positions, and including the fresh-status -1 check. The at, band, hours and timetable helpers are untouched, and the new helper sits beside them in the same style. What the sharpened test pins down is that every value a JSON round trip is supposed to keep is written and read back, rather than merely equal to a default.

@@ -58,6 +58,18 @@
 		return t;
 	}
 
+	/**
+	 * Returns where a key is written in a JSON text, failing when the key is absent. The key is
+	 * matched with its quotes and the following colon, so a name that only appears inside a longer
+	 * key or inside a value is not taken for it.
+	 */
+	static int keyIndex(String json, String key) {
+		String token = "\"" + key + "\":";
+		int index = json.indexOf(token);
+		assertTrue(index >= 0, "missing key " + key + " in " + json);
+		return index;
+	}
+
 	@Test
 	void subareaSettings() throws Exception {
 		AreaConfigurationSubarea s = new AreaConfigurationSubarea();
@@ -94,10 +106,18 @@
 		assertEquals(List.of("J1"), s.ljunction);
 		AreaConfigurationSubarea back = Serialization.deserialize(AreaConfigurationSubarea.class, Serialization.toString(s));
 		assertEquals(List.of(4, "R1", 2), List.of(back.lsplit.get(0).number, back.lroute.get(0), back.getPlanTimetable(at(1, 8, 30, 0)).plan));
+		// An empty list or a zero limit read back would look like a dropped field, so the copy has
+		// to behave as the original does: same junctions, same bands and same cycle limits.
+		assertEquals(List.of("J1"), back.ljunction);
+		assertEquals(60, back.correctJunctionCycle(45, at(0, 8, 30, 0)));
+		assertEquals(120, back.correctJunctionCycle(130, at(0, 8, 30, 0)));
+		assertEquals(List.of(70.0, 80.0, 40.0), List.of(back.getMinimumCycle(at(0, 9, 30, 0)), back.getMinimumCycle(at(0, 12, 0, 0)), back.getMinimumCycle(at(0, 23, 0, 0))));
+		assertEquals(3, back.lplanTimetable.size());
+		assertNull(back.getPlanTimetable(at(3, 8, 30, 0)));
 	}
 
 	@Test
-	void dailyAndWeeklyWindows() {
+	void dailyAndWeeklyWindows() throws Exception {
 		AreaConfigurationSubarea_Hours b = band(7, 30, 9, 15);
 		// The end minute counts through its last second: 9:15:59 is inside and 9:16:00 is not.
 		assertTrue(b.isHour(at(0, 9, 15, 59)));
@@ -120,6 +140,13 @@
 		assertTrue(t.existsInterval(t.weekly.get(0)));
 		// An interval whose end differs by one millisecond is not reported as existing.
 		assertFalse(t.existsInterval(timetable(1, 117000000, 117000001).weekly.get(0)));
+		// The interval must come back from JSON with both bounds intact, not as an empty weekly
+		// list or with truncated offsets.
+		AreaConfigurationSubareaPlanTimetable tBack = Serialization.deserialize(AreaConfigurationSubareaPlanTimetable.class, Serialization.toString(t));
+		assertEquals(1, tBack.plan);
+		assertEquals(117000000, tBack.weekly.get(0).from);
+		assertEquals(117000000, tBack.weekly.get(0).to);
+		assertTrue(tBack.isActive(at(1, 8, 30, 0)));
 	}
 
 	@Test
@@ -136,15 +163,32 @@
 		// A lookup by structure number returns null when no entry matches.
 		assertNull(j.getStructure(3));
 		assertEquals(7, j.currentStructure.structure);
+		// Reading the record back from its own output must keep both structures and the current
+		// one.
+		AreaStatusJunction jBack = Serialization.deserialize(AreaStatusJunction.class, Serialization.toString(j));
+		assertEquals(2, jBack.getStructure(2).structure);
+		assertEquals(7, jBack.getStructure(7).structure);
+		assertEquals(7, jBack.currentStructure.structure);
 		AreaStatusPhaseSequence p = Serialization.deserialize(AreaStatusPhaseSequence.class,
 				"{\"Area status junction sequence phase\":{\"Movements\":[{\"Movement\":4}]}}");
 		assertEquals(4, p.getMovement(4).movement);
 		assertNull(p.getMovement(5));
-		// A fresh subarea status carries plan -1, and that default survives a round trip.
+		AreaStatusPhaseSequence pBack = Serialization.deserialize(AreaStatusPhaseSequence.class, Serialization.toString(p));
+		assertEquals(4, pBack.getMovement(4).movement);
+		// A fresh subarea status carries plan -1, and that default survives a round trip. Reading
+		// -1 back would also happen if plan were never written, so a set plan must come back too.
 		assertEquals(-1, Serialization.deserialize(AreaStatusSubarea.class, Serialization.toString(new AreaStatusSubarea())).plan);
+		AreaStatusSubarea subarea = new AreaStatusSubarea();
+		subarea.plan = 3;
+		assertEquals(3, Serialization.deserialize(AreaStatusSubarea.class, Serialization.toString(subarea)).plan);
 		String traffic = Serialization.toString(new AreaStatusTraffic());
-		// Only key order is checked here: measurement point comes before intensity, and occupancy
-		// before load.
-		assertTrue(traffic.indexOf("Measurement point") < traffic.indexOf("Intensity") && traffic.indexOf("Occupancy") < traffic.indexOf("Load"));
+		// Each key must be written as a key of its own; then measurement point has to come before
+		// intensity, and occupancy before load.
+		int measurementPoint = keyIndex(traffic, "Measurement point");
+		int intensity = keyIndex(traffic, "Intensity");
+		int occupancy = keyIndex(traffic, "Occupancy");
+		int load = keyIndex(traffic, "Load");
+		assertTrue(measurementPoint < intensity, traffic);
+		assertTrue(occupancy < load, traffic);
 	}
 }
